A site for an astralita well is accepted by looking only at the single column at its centre. If that column is dry, the well is placed even when the ground a couple of blocks away is under water or rises or drops sharply. The well then ends up on a shoreline or a slope. Wells should only be placed where the ground around the centre is also dry and roughly level.

Today the structure picks a centre at a random offset of 2 to 13 blocks inside the chunk. It reads two heightmaps there, `OCEAN_FLOOR_WG` for the floor and `WORLD_SURFACE_WG` for the surface. It accepts the site when the surface is not above the floor (`abierto`) and the floor is deep enough above the world bottom (`hondo`). Both conditions are checked at one column only. A centre at floor 40 with surface 40 passes, even if the column two blocks diagonally away has floor 40 and surface 62 because it sits under water. It also passes if that neighbour's floor is at 45. In both cases the well is built half on a shore or into a bank, which the openness rule is clearly meant to avoid.

The fix is to sample a small ring around the centre with the same two heightmaps. I use the four diagonal points at a distance of 2. The existing comment says the offset keeps the centre at least 2 blocks from the chunk edges, so x±2 and z±2 stay inside the chunk being generated. For each sample I require the same openness rule as at the centre. I also require its floor to be within a small tolerance of the centre floor. I set that tolerance to 3 blocks, which is enough to reject banks and cliffs without demanding perfectly flat ground. I keep both values as named constants beside the new helper so they are easy to tune. I put the helper next to `altura` and reuse `altura`, so every sample reads the heightmaps exactly as the centre does.

I considered a full-footprint scan or a configurable codec field. The scan would multiply heightmap queries per chunk for little gain. A codec field would change the structure's JSON format that datapacks rely on. Four extra samples are cheap and stay within the chunk.

The order of random draws matters, because the existing comment warns that changing it moves or reshapes wells. The new check draws nothing from the random source. It runs after the `abierto`/`hondo` rejection and before the seed is drawn. A site that passes every check still gets the same offsets and the same seed, so its well is identical. The only visible difference is that some sites that used to get a well in newly generated chunks now get none. Chunks that are already generated are untouched. The `hondo` check stays on the centre floor, which is also where the piece is anchored through `centro`, so nothing changes about the piece's depth.

With the new check, the earlier example with water over the (x+2, z+2) corner is rejected, because 62 > 40 there. The one with a corner floor of 45 is rejected, because |45 − 40| = 5 exceeds 3. A corner floor of 42 with no water passes, because the difference is 2. A test should pin down three cases: a dry centre with one wet diagonal gives an empty result, a step of exactly 3 is still accepted while 4 is not, and an accepted site still produces the same seed and centre as before.

@@ -45,6 +45,12 @@
             return Optional.empty();
         }
 
+        // The ground around the centre must also be open and roughly level. This check draws
+        // nothing from the random source, so accepted wells keep their offsets and seed.
+        if (!entornoLlano(context, x, z, suelo)) {
+            return Optional.empty();
+        }
+
         // The seed is drawn after the two offsets. Changing the draw order moves or reshapes
         // existing wells.
         long semilla = context.f_226626_().m_188505_();
@@ -58,6 +64,25 @@
         return c.f_226622_().m_223235_(x, z, tipo, c.f_226629_(), c.f_226624_());
     }
 
+    /** Distance of the diagonal samples from the centre; the 2-block margin keeps them in the chunk. */
+    private static final int RADIO_MUESTRA = 2;
+    /** Largest allowed step between the centre floor and the floor at any sample. */
+    private static final int DESNIVEL_MAX = 3;
+
+    private static boolean entornoLlano(GenerationContext c, int x, int z, int suelo) {
+        int[][] desplazamientos = {
+                {RADIO_MUESTRA, RADIO_MUESTRA}, {RADIO_MUESTRA, -RADIO_MUESTRA},
+                {-RADIO_MUESTRA, RADIO_MUESTRA}, {-RADIO_MUESTRA, -RADIO_MUESTRA}};
+        for (int[] d : desplazamientos) {
+            int sueloMuestra = altura(c, x + d[0], z + d[1], Heightmap.Types.OCEAN_FLOOR_WG);
+            int superficieMuestra = altura(c, x + d[0], z + d[1], Heightmap.Types.WORLD_SURFACE_WG);
+            if (superficieMuestra > sueloMuestra || Math.abs(sueloMuestra - suelo) > DESNIVEL_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public StructureType<?> m_213658_() {
         return ModEstructuras.POZO_ASTRALITA;
